After a user clicks the splash ad, finish is posted only when the host activity resumes. If the host activity is destroyed while the user is still on the landing page, that resume never comes. Finish is then never posted, and whoever waits for it waits forever. Some integrations also want a dismissal to end the splash even after a click, without waiting for the user to come back.

Wanted:
- Finish is always posted exactly once, including when the host is destroyed first.
- Callers get an optional load parameter, `KEY_WAIT_RETURN_AFTER_CLICK`, to choose finish-on-dismissal after a click.
- Callers that pass nothing keep today's behaviour.

Today the class has two ways to post finish. A dismissal without a prior click posts finish at once and sets isFinish. Once onADClicked has set isClick, onADDismissed returns early. Finishing is then left to onActivityResumed, which requires three things: the resumed activity equals this.activity, isClick is true, and isFinish is false. When all hold, it sets isFinish and calls postFinish. The lifecycle callbacks are registered in the constructor and unregistered in onDestroy, so the object sees every activity event for its whole life.

The weak spot is that the post-click path rests entirely on a resume that may never happen. onActivityDestroyed is an empty method. Suppose the host is finished or torn down while the user is in the landing page, for example by a configuration change or by the app closing it. The host never resumes, and the recreated activity is a different object, so the equality check fails. Nothing posts finish.

Take the sequence click, dismiss, host destroyed. Under the present lines it gives postClickEnter and nothing more. isClick ends true and isFinish ends false.

The second gap is policy. The decision to ignore a dismissal after a click is hard-coded. A caller that would rather move on as soon as the ad is dismissed has no way to say so.

I want to solve both inside the same finish decision. First, a post-click wait that can no longer end in a resume should end when the host is destroyed. Second, the wait itself becomes optional. Both are about when finish is posted after a click, which is exactly what this class exists to decide.

For the option, the natural carrier is the Bundle that onLoad already receives as keyParms. The class is registered elsewhere through @ThirdRegister(GDTTemplateSplash.class). The registration machinery very probably builds it through the existing four-argument constructor, so adding a constructor parameter would break that contract. A key in the load bundle is purely additive: callers that pass nothing, or pass a bundle without the key, keep today's behaviour.

I expose the key as a public static final String, KEY_WAIT_RETURN_AFTER_CLICK, so callers can refer to it rather than retyping the literal. It is read with getBoolean and a default of true, which means "wait for the return", as now. The value lives in a new field, waitReturnAfterClick, initialised to true. That way the default also holds when onLoad is given a null bundle or is never reached.

I read the option at the very top of onLoad, before the container and destroyed-activity checks. The checks only post errors and return, so reading earlier costs nothing. It also keeps the field settled no matter which branch runs. keyParms can plausibly be null, because the present onLoad never touches it, so the read is guarded.

In onADDismissed, the path without a click stays exactly as it is: postFinish, then isFinish = true. After a click, the method still returns early when waitReturnAfterClick is true. It also returns early when isFinish is already set, because the host may have resumed before the dismissal arrived. Otherwise it falls through to the same postFinish and flag.

I considered also requiring waitReturnAfterClick in the onActivityResumed condition, so the resume path would only apply in wait mode. I decided against it. With the option off, finish should follow whichever of dismissal or return comes first, and isFinish already stops the second from posting again. Gating the resume would instead leave the option-off mode with the same hang whenever a dismissal never arrives.

For the fallback, onActivityDestroyed applies the same three conditions as the resume path: the host activity, isClick, and !isFinish. It then sets isFinish and posts finish. I deliberately do not post finish on destruction when there was no click. In that case the normal dismissal path is still responsible, and the caller presumably calls onDestroy on its own teardown. Inventing a finish there would change what callers see today for non-click flows.

I also do not unregister the callbacks early. onDestroy stays the single place that unregisters, as the header comment promises.

Here is how the cases come out under the new lines:
- Default, click then host resumes: same as before, one postFinish at the resume.
- Default, click, dismiss, host destroyed: onADDismissed returns early, then onActivityDestroyed sees the host with isClick true and isFinish false and posts finish once. Previously that was no finish at all.
- keyParms with the key set to false, click then dismiss: onADDismissed posts finish at once and sets isFinish. A later resume of the host finds isFinish true and does nothing. Today the same sequence posts nothing until the resume.
- Two destroy callbacks, or a resume after a destroy: cannot post twice, because every path checks or sets isFinish.

Comments have to follow the behaviour. The file header describes the click path as always waiting for a resume, and the onADClicked comment says isClick alone switches the path. Both need to mention the option and the destruction fallback. The onActivityResumed comment about isFinish stopping later resumes stays true as written.

A test should pin down four things, using a stubbed listener that counts finish posts and by driving the lifecycle callbacks directly:
- With no bundle, click followed by dismissal posts nothing until the host resumes, then exactly one finish.
- With no bundle, click followed by host destruction posts exactly one finish.
- With the key false, click followed by dismissal posts one finish, and a later resume adds none.
- Without a click, destroying the host posts nothing and a dismissal still posts one finish.

@@ -1,9 +1,12 @@
 /*
  * Fetches and shows a splash ad in the host container and decides when to post finish. A normal
- * dismissal posts finish at once. After a click, the dismissal is ignored and finish is posted
- * when the host activity resumes. To see that resume, this object registers for application-wide
- * activity lifecycle callbacks in the constructor and unregisters in onDestroy. isFinish keeps
- * finish from being posted twice.
+ * dismissal posts finish at once. After a click, by default the dismissal is ignored and finish is
+ * posted when the host activity resumes, or when the host activity is destroyed first, since it
+ * will then never resume. Passing KEY_WAIT_RETURN_AFTER_CLICK as false in the load parameters
+ * makes a dismissal after a click post finish at once as well; a later resume then does nothing.
+ * To see the host's resume and destruction, this object registers for application-wide activity
+ * lifecycle callbacks in the constructor and unregisters in onDestroy. isFinish keeps finish from
+ * being posted twice.
  */
 package com.quadalio.gdt.third;
 
@@ -30,9 +33,17 @@
         implements SplashADListener, Application.ActivityLifecycleCallbacks
 {
 
+    /**
+     * Load parameter (boolean). When true, the default, finish after a click waits for the user
+     * to return to the host activity. When false, a dismissal after a click posts finish at once.
+     */
+    public static final String KEY_WAIT_RETURN_AFTER_CLICK = "gdt_splash_wait_return_after_click";
+
     private final SplashAD splashAD;
     private boolean isFinish;
     private boolean isClick;
+    // Stays true unless onLoad receives KEY_WAIT_RETURN_AFTER_CLICK as false.
+    private boolean waitReturnAfterClick = true;
 
     @SuppressLint("InflateParams")
     public GDTTemplateSplash(Activity activity, ViewGroup container, AdEntity adEntity, IThirdAdListener adListener) {
@@ -47,8 +58,11 @@
     @Override
     public void onADDismissed() {
         // After a click, finishing is left to onActivityResumed, which posts it once the user
-        // returns to the host.
-        if (isClick) return;
+        // returns to the host, unless the caller asked not to wait. If the host already resumed
+        // or was destroyed, isFinish is set and nothing is posted again.
+        if (isClick) {
+            if (waitReturnAfterClick || isFinish) return;
+        }
         postFinish();
         isFinish = true;
     }
@@ -66,7 +80,8 @@
     @Override
     public void onADClicked() {
         postClickEnter();
-        // isClick only switches which path later posts finish.
+        // isClick, together with waitReturnAfterClick, only switches which path later posts
+        // finish.
         isClick = true;
     }
 
@@ -123,11 +138,21 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // If the host goes away while the user is still on the landing page, it will never
+        // resume, so finish is posted here instead of leaving it pending forever.
+        if (activity.equals(this.activity) && isClick && !isFinish) {
+            isFinish = true;
+            postFinish();
+        }
     }
 
     @Override
     public void onLoad(Bundle keyParms) {
+        // Read before the checks below so the option is settled whatever happens to the load.
+        // A missing bundle or key keeps the default of waiting for the return after a click.
+        if (keyParms != null) {
+            waitReturnAfterClick = keyParms.getBoolean(KEY_WAIT_RETURN_AFTER_CLICK, true);
+        }
         // Both checks report code 2000 and return before anything is fetched.
         if (container == null){
             postError(new ThirdAdError("2000", "容器为空"));
